Problems with numeric field ids on ValidateVSCredentialsReq are hard to trace. Writing to an id the message does not know discards the value silently, and reading such an id gives the same null as a field that was never set. When a value has the wrong type, the exception does not say which field was being written. We want each of these cases to leave a log record with the field id and, for writes, the type of the value. Values themselves must never be logged. Results and exceptions stay as they are.

The id-based accessors fail quietly today. In setFieldValue, an id that matches no case reaches a break, leaves the switch, and the method ends with the value gone. In getFieldValue the same situation ends in return null, which is also what a known field gives while it is unset. Nobody looking at a running system can tell a mistaken id from an empty message. Another request message holds one of these as a nested field, so a missing id or password there probably surfaces far from the place where it was lost.

The wrong-type case is louder but still vague. The casts throw ClassCastException, which at best names the two types. vsClientId and vsInstanceId are both cast to Integer, so setFieldValue(9935907, "12") and setFieldValue(3419949, "12") fail with the same complaint about String and Integer. With the new lines the first one also logs "Field id 9935907 cannot hold a value of type java.lang.String" and then throws the same exception object, so whoever catches it today still catches it.

To get that record I could put a type check in front of every cast, but that repeats each field's type next to the cast that already states it, and the two can drift apart. I prefer to let the casts decide. The switch moves into a private assignFieldValue, and setFieldValue becomes a thin method that calls it, catches ClassCastException, logs and rethrows. This also covers a ClassCastException raised inside setProcessingInstructionInfo, which a check in front of the cast to CVClass would miss. I leave the exception itself out of the log call, because the caller receives it anyway and a second stack trace is only noise.

For unknown ids, the natural place for the record is directly after the switch in assignFieldValue, because both the break in case 9 and the default arrive there. There is one trap. The branch for 13288137 calls setProcessingInstructionInfo and does not return; it drops through the later comparisons and leaves the switch just as an unknown id does. Logging after the switch without touching that branch would report a successful write as a dropped value. So this branch has to return like its neighbours, and the comment that explains the fall-through has to change with it. The stored result is the same, since the later comparisons cannot match 13288137.

As an example, take setFieldValue(19, Integer.valueOf(5)). The id 19 belongs to no field, so at present nothing happens at all. Under the new lines still nothing is stored and nothing is thrown, but the log gets "No field with id 19, dropped a value of type java.lang.Integer". getFieldValue(19) returns null before and after, and now adds "No field with id 19 to read, returning null".

The two kinds of record deserve different levels. A dropped or rejected value is lost data, so it goes out as a warning. A read of an unknown id loses nothing, and generic code may probe ids on purpose, so I log it at fine, where it can be switched on when needed. In getFieldValue the default therefore breaks instead of returning, so that every unmatched id passes the same log call.

What goes into the text matters here, because the message carries a UserPassword. I log only the class name of the value, never the value or its string form. A small helper, typeName, does this and answers "null" for a null value. That case is real: writing null to an unknown id must log and carry on, not fail with a NullPointerException inside the diagnostics. I use java.util.logging, since it needs no new dependency.

A test should attach a handler to the logger named after the class, with the level lowered to fine. It should pin one warning for an unknown write, one for a wrong type together with the ClassCastException, and one fine record for an unknown read. It should also check that writing a valid value to 13288137 logs nothing, that reading a known but unset field logs nothing, and that no record contains the text of a rejected value.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Id(14189909)
 @TagId(30)
 public class ValidateVSCredentialsReq extends CTEProcessingModel implements CVClass
 {
+  private static final Logger LOGGER = Logger.getLogger(ValidateVSCredentialsReq.class.getName());
+
   /**
    * Every field starts null, meaning unset. The raw getters return that null, while the plain
    * getters replace it with a default the first time they are read.
@@ -365,13 +368,38 @@
       }
       break;
     default:
-      return null;
-    }
+      break;
+    }
+    // An unset field also yields null, so only this record tells an unknown id apart from it.
+    LOGGER.fine("No field with id " + fieldId + " to read, returning null");
     return null;
   }
 
   @Override
   public void setFieldValue(int fieldId, Object value)
+  {
+    try
+    {
+      assignFieldValue(fieldId, value);
+    }
+    catch (ClassCastException ex)
+    {
+      // The exception does not name the field, and both integer ids fail in the same way.
+      LOGGER.warning("Field id " + fieldId + " cannot hold a value of type " + typeName(value));
+      throw ex;
+    }
+  }
+
+  /**
+   * Gives the class name only. Values stay out of the log, since this message carries a
+   * UserPassword.
+   */
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void assignFieldValue(int fieldId, Object value)
   {
     // Assigns the field directly and fires no property change, unlike the named setters. The value
     // is cast to the field's type, so a value of another type throws ClassCastException, while
@@ -393,11 +421,12 @@
         return;
       }
     case 7:
-      // After this setter runs there is no return, so control falls through to the case 8 and case
-      // 9 comparisons, which cannot match 13288137, and then leaves the switch.
-      if (fieldId == 13288137)
+      // Returns like every other match, because leaving the switch means that the id is unknown.
+      if (fieldId == 13288137) {
         setProcessingInstructionInfo((CVClass)value);
-      else if (fieldId == 9935907) {
+        return;
+      }
+      if (fieldId == 9935907) {
         this.vsClientId = ((Integer)value);
         return;
       }
@@ -415,6 +444,7 @@
     default:
       break;
     }
+    LOGGER.warning("No field with id " + fieldId + ", dropped a value of type " + typeName(value));
   }
 
   /**
